When the server's reply to the first mail binding request is an error, a text message, a packet of another type, or a binding with the mail or code missing, nothing is recorded about why the user ends up without a usable code. Make each of these cases traceable from the device log, without writing the address or the code there. What the user sees must not change.

The callback for the first binding reply turns a packet into a Bundle and passes it on with sendMessage. On the way it discards what one needs to understand a failure. Any XMPPError becomes error=true, so its code and text are gone. A server message goes under the message key, and the comment above that branch says that mail and code then stay absent and no code is stored. A binding that lacks a field simply leaves the key out, and a packet that is not a UserBindingPacket passes through with only the error flag. None of these paths leaves a trace, so four different causes look much alike from outside.

I want the records here, because this is the last point where the packet and its XMPPError are both at hand. Logging where the message is later handled would be too late for the error code unless I widened the Bundle, which would change what travels between the two for the sake of diagnostics alone. So the Bundle keeps exactly the keys and values it has today, and the new statements only read from the packet and from the Bundle being built. The comment saying the error code is not checked needs a small correction, since the code is still not checked but is now logged.

Two replies show the difference. An error with code 503 and no text gives error=true today and nothing else. With the change it gives the same Bundle plus a warning ending in code=503, message=null. A successful reply whose binding has a mail but no code gives error=false and the mail key today. It still does, and the log now says binding=true, mail=true, code=false, which points straight at the missing field. A binding that is null altogether reads binding=false with both others false.

An error reply may well come back with an empty binding, or as a plain packet of another class. Warning about missing fields or an unexpected type would then repeat the refusal and distract from it, so both of those warnings apply only when there is no XMPPError. The server message is logged either way, since it may explain the refusal. The mail, the mobile number and the confirmation code are personal to the user, so I record only whether mail and code are present, never their values. The server's own texts are logged as they arrive; whether they ever repeat an address still has to be checked on the server side.

A test should feed the callback an error, a server message, a binding without a code, a complete binding and a packet of another class. It should pin down that the Bundle is the same as before in each case, that a complete binding logs nothing, and that no log line holds the address or code. AccountBindingActivity opens this screen by its class only, so it is unaffected. All lines share one tag, so they can be filtered together.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import org.jivesoftware.smack.packet.XMPPError;
 
 public class MailAccountBinding extends BaseActivity {
+	private static final String TAG = "MailAccountBinding";
 	private EditText mailEdit;
 	private EditText confirmEdit;
 	private Button confirmButton;
@@ -386,11 +388,13 @@
 			XMPPError xe = packet.getError();
 
 			// A missing error counts as success; any XMPPError sets the flag, and the error code
-			// is not checked here.
+			// is only logged, not checked here.
 			if (xe == null) {
 				data.putBoolean("error", false);
 			} else {
 				data.putBoolean("error", true);
+				Log.w(TAG, "Binding request refused: code=" + xe.getCode()
+						+ ", message=" + xe.getMessage());
 			}
 
 			if (packet instanceof UserBindingPacket) {
@@ -400,6 +404,8 @@
 				if (binding.getMessage() != null) {
 					// 服务器返回信息
 					data.putString("message", binding.getMessage());
+					Log.w(TAG, "Binding reply has a server message instead of a code: "
+							+ binding.getMessage());
 				} else {
 					UserBinding bind = binding.getBinding();
 					if (bind != null) {
@@ -410,7 +416,17 @@
 						if (bind.getCode() != null)
 							data.putString("code", bind.getCode());
 					}
-				}
+					// Only the presence of the fields is logged, never the address or the code.
+					// An error reply is already logged above and may well come without them.
+					if (xe == null && !(data.containsKey("mail") && data.containsKey("code"))) {
+						Log.w(TAG, "Binding reply is incomplete: binding=" + (bind != null)
+								+ ", mail=" + data.containsKey("mail")
+								+ ", code=" + data.containsKey("code"));
+					}
+				}
+			} else if (xe == null) {
+				Log.w(TAG, "Binding reply has unexpected type "
+						+ packet.getClass().getName());
 			}
 
 			sendMessage(msg);
